The status-to-message mapping inside the validation-error callback of the edit screen is clumsy: its second branch tests status 3 again even though the first branch already handles it. The mapping should be easy to read and check without changing which message appears for any status.

Today `onValidationError` declares a local `messageId` and fills it through an if/else-if/else chain. It then passes that id to `ErrorDialogFragment.newInstance` under the fixed `R.string.cannot_save_journey` title. The else-if condition starts with `status == 3`, but that case is already caught by the first `if`, so the test can never be true there. It does no harm at runtime. It does make a reader stop and wonder whether 3 is meant to mean two things. The chain also sits inside an anonymous class alongside the dialog wiring, which hides the one real decision: which message goes with which status.

I want to lift the mapping into a small private static method of the fragment that returns the message id for a status. Inside it, a switch with `case 3`, a shared `case 1`/`case 2`, and a `default` lists each status exactly once. The comment that describes the mapping moves with it. The callback then shrinks to one statement that builds and shows the dialog. I considered just deleting the dead `status == 3` clause in place. That removes the oddity but keeps the mutable local and the three-way assignment buried in the callback. A pure function is also easier to test on its own. The switch is on the `int` status, not on resource ids, so it does not matter whether the `R` fields are compile-time constants.

Behaviour must stay exactly the same. Status 3 gives `nre_journey_plan_bad_search_status` before and after. Status 2 gives `cannot_save_journey_desc` in both. Status 7, or 0, or any negative value, falls to `nre_generic_error_message` in both. The title is still `cannot_save_journey` and the dialog is still shown on `getTopFragmentManager()` with `ErrorDialogFragment.TAG`. The helper is private, so the subclass that overrides `onValidationError` with its own handling is not affected. A test should check the three branches and one out-of-range value, such as 3, 1, 2 and 0.

@@ -45,19 +45,8 @@
 
         @Override
         public void onValidationError(final int status) {
-            final int messageId;
-            // Status 3 maps to the bad-search message, 1 and 2 to the cannot-save message, and any
-            // other value to the generic error; the title is the same in every case.
-            if (status == 3) {
-                messageId = R.string.nre_journey_plan_bad_search_status;
-            } else if (status == 3
-                    || status == 1
-                    || status == 2) {
-                messageId = R.string.cannot_save_journey_desc;
-            } else {
-                messageId = R.string.nre_generic_error_message;
-            }
-            ErrorDialogFragment.newInstance(R.string.cannot_save_journey, messageId)
+            // The title is the same in every case; only the message depends on the status.
+            ErrorDialogFragment.newInstance(R.string.cannot_save_journey, validationMessageId(status))
                     .show(EditCommonJourneyDetailFragment.this.getTopFragmentManager(), ErrorDialogFragment.TAG);
         }
 
@@ -141,4 +130,20 @@
         queryHandler.startDelete(0, null, uri, null, null);
         getTopFragmentManager().popBackStack(); //pop back to master fragment
     }
+
+    /**
+     * Status 3 maps to the bad-search message, 1 and 2 to the cannot-save message, and any
+     * other value to the generic error.
+     */
+    private static int validationMessageId(final int status) {
+        switch (status) {
+            case 3:
+                return R.string.nre_journey_plan_bad_search_status;
+            case 1:
+            case 2:
+                return R.string.cannot_save_journey_desc;
+            default:
+                return R.string.nre_generic_error_message;
+        }
+    }
 }
